The grant-callback form of the base activity's permission check sends the user to the system settings page on any denial. That is heavy-handed: a user who taps "deny" once, often by mistake, is thrown out of the app, even though the permission could simply be asked for again. Settings is only needed when a permission has been refused with "don't ask again".

For an ordinary denial, the user should be told which permissions are missing and offered a second request. The settings page should stay for permanent refusals. The permission-callback form must report exactly as it does today.

Today both `checkPer` overloads go through `new RxPermissions(...).request(permissions)`. That call emits a single combined boolean, which is true only when every requested permission is granted. The permission-callback overload turns that boolean into `onGranted` or `onDenyed`. The grant-callback overload wraps it, and in `onDenyed` it calls `JumpPermissionManagement.GoToSetting` without any further check. So every refusal, however it happened, ends on the system settings page.

The cause is that the combined boolean throws information away. It cannot tell "the user pressed deny but may be asked again" apart from "the user ticked don't ask again". Only the second case really needs the settings page, because in that case the system dialog will never appear again. In the first case, jumping to settings interrupts the user without need, and they lose their place in the app.

RxPermissions already exposes the missing information through `requestEach`. It emits one `Permission` per requested name, carrying `name`, `granted` and `shouldShowRequestPermissionRationale`. When a permission comes back not granted and `shouldShowRequestPermissionRationale` is false, the system has stopped asking. That is the permanent case. When it comes back not granted and the flag is true, the permission can still be requested.

The per-permission stream needs to become one verdict again, so I collect it with `toList()`. The RxPermissions subjects complete after their single result, and already-granted permissions come through as completed single emissions, so the list arrives once per request. I walk it to build the list of denied names and a `permanently` flag, and hand both to a small private callback interface.

Both overloads then use this one private helper instead of each talking to RxPermissions. I considered keeping the grant overload as a wrapper around the permission-callback overload. That does not work, because `OnPermissionCallBack.onDenyed` carries no arguments, so the wrapper could never learn which permissions failed or whether the refusal was permanent. Widening that shared interface is not an option either. It belongs to the framework library, and other code implements it.

The permission-callback overload keeps its exact meaning. An empty denied list calls `onGranted`, anything else calls `onDenyed` once. This matches the old combined boolean, which was true only when every permission was granted. Callers such as `DetectionResult2Activity`, which use their own `OnPermissionCallBack`, see no difference. The same holds for a test host that records "y" or "n" from those callbacks.

The grant overload gains three outcomes. Everything granted calls `onGrantCallBack.onGranted()` as before. If any denied permission is permanent, it goes to settings as before. If the denials are all temporary, it shows an `AlertDialog` from appcompat, which is already a dependency through `AppCompatActivity`. The dialog lists the missing permissions joined with `TextUtils.join`. Its positive button calls `checkPer` again with only the denied names, and its negative button just closes the dialog. Re-asking only the denied ones is enough: the others are already granted, so if the retry succeeds, every permission from the original call is held and calling `onGranted` is correct. The retry can end in any of the three outcomes again. A user who then ticks "don't ask again" lands on settings, as they should.

I make the dialog a protected method, so that a page can replace the wording or the layout. The texts are hard-coded Chinese strings, in keeping with the comments in this class. Before showing the dialog, the method returns early if the activity is already finishing. The permission result can arrive just as the page closes, and showing a dialog on a finishing activity would leak its window.

Take one example: a call asking for CAMERA, where the user presses deny without ticking the box. Under the present lines, `request` emits false, `onDenyed` runs, and the settings page opens. Under the new lines, `requestEach` emits a `Permission` with granted false and the rationale flag true. Then denied is [CAMERA] and permanently is false, so the dialog appears and offers a retry. A second example asks for CAMERA and WRITE_EXTERNAL_STORAGE, where storage was already refused with "don't ask again". Before, the boolean was false and settings opened. After, permanently becomes true, and settings still opens.

Some edge cases stay as they are. An empty permissions array makes RxPermissions reject the request, just as `request` did. The cast to `AppCompatActivity` still fails with a ClassCastException for any other context, and I keep a comment saying so. In the grant overload, the cast now happens once at the top instead of inside the denial path. Before, the permission-callback overload cast first anyway, so the failure comes no earlier than it does today. Neither subscription gets an error handler, which matches the current subscribe. The file header comment describes the old behaviour, where a denial opened settings instead of reaching the caller, so it needs rewriting to match.

The imports grow by `TextUtils`, appcompat's `AlertDialog`, RxPermissions' `Permission`, and `ArrayList` and `List` from java.util. No public or protected name that other pages use changes. `checkPer`, `goToLoginActivity` and `getHuaweiIdParams` keep their signatures.

A test should pin down three things. First, the permission-callback overload still yields "y" for all granted and "n" for any refusal, including mixed results. Second, in the grant overload, a temporary denial shows the rationale dialog and does not reach `onGranted`. Third, a permanent denial still goes to settings.

@@ -1,15 +1,19 @@
 /*
  * Activity base that adapts the shared framework base class: it binds and unbinds views with
  * ButterKnife, reports no body container or refresh layout, and leaves the status bar and refresh
- * hooks empty. Permission checks go through RxPermissions. The grant-callback overload wraps the
- * permission-callback overload, so a denial opens the app's settings page instead of reaching the
- * caller. Login redirects go to the phone login screen through UiSwitch.single.
+ * hooks empty. Permission checks go through RxPermissions, one result per permission. The
+ * grant-callback overload reaches the caller only when everything is granted; on a denial it
+ * explains what is missing and offers to ask again, and it opens the app's settings page only when
+ * a permission was refused with "don't ask again". Login redirects go to the phone login screen
+ * through UiSwitch.single.
  */
 package com.ralleza.checksafety.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -23,7 +27,11 @@
 import com.cloud.utils.permission.OnPermissionCallBack;
 import com.huawei.hms.support.hwid.request.HuaweiIdAuthParams;
 import com.ralleza.checksafety.ui.activity.PhoneLoginActivity;
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App 的页面基类。页面不带 body 容器和下拉刷新，视图由各自的 *_ViewBinding 绑定。
@@ -73,35 +81,75 @@
 
     @Override
     public void checkPer(Context context, final OnGrantCallBack onGrantCallBack, String... permissions) {
-        // 拒绝时去设置页
-        checkPer(context, new OnPermissionCallBack() {
-            @Override
-            public void onGranted() {
+        // 全部授予才回调；拒绝时先说明原因并可重新申请，勾选了“不再询问”的才去设置页。
+        // The cast needs the context to be an AppCompatActivity; any other context fails here
+        // with a ClassCastException.
+        final AppCompatActivity activity = (AppCompatActivity) context;
+        requestEach(activity, permissions, (denied, permanently) -> {
+            if (denied.isEmpty()) {
                 onGrantCallBack.onGranted();
+            } else if (permanently) {
+                JumpPermissionManagement.GoToSetting(activity);
+            } else {
+                showPermissionRationale(activity, onGrantCallBack, denied);
             }
-
-            @Override
-            public void onDenyed() {
-                // The cast needs the context to be an AppCompatActivity; any other context fails
-                // here with a ClassCastException.
-                JumpPermissionManagement.GoToSetting((AppCompatActivity) context);
-            }
-        }, permissions);
+        });
     }
 
     @Override
     public void checkPer(Context context, OnPermissionCallBack onPermissionCallBack, String... permissions) {
-        // request emits one combined boolean that is true only when every requested permission is
-        // granted, so a single denied permission leads to onDenyed. The context must be an
-        // AppCompatActivity for the cast.
-        new RxPermissions((AppCompatActivity) context)
-                .request(permissions)
-                .subscribe(granted -> {
-                    if (granted) {
-                        onPermissionCallBack.onGranted();
-                    } else {
-                        onPermissionCallBack.onDenyed();
+        // onGranted only when every requested permission is granted, so a single denied
+        // permission leads to onDenyed. The context must be an AppCompatActivity for the cast.
+        requestEach((AppCompatActivity) context, permissions, (denied, permanently) -> {
+            if (denied.isEmpty()) {
+                onPermissionCallBack.onGranted();
+            } else {
+                onPermissionCallBack.onDenyed();
+            }
+        });
+    }
+
+    /**
+     * 权限被拒绝（但还能再次申请）时的说明框，子类可重写以换成自己的样式
+     */
+    protected void showPermissionRationale(final AppCompatActivity activity, final OnGrantCallBack onGrantCallBack,
+                                           final List<String> denied) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("需要权限")
+                .setMessage("缺少以下权限，相关功能无法使用：\n" + TextUtils.join("\n", denied))
+                .setPositiveButton("重新授权", (dialog, which) ->
+                        checkPer(activity, onGrantCallBack, denied.toArray(new String[0])))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 一次申请的汇总结果：denied 为未授予的权限，permanently 表示其中有被“不再询问”拒绝的
+     */
+    private interface OnPermissionResult {
+        void onResult(List<String> denied, boolean permanently);
+    }
+
+    private void requestEach(AppCompatActivity activity, String[] permissions, final OnPermissionResult result) {
+        // requestEach emits one Permission per name and then completes, so toList gives one verdict.
+        new RxPermissions(activity)
+                .requestEach(permissions)
+                .toList()
+                .subscribe(results -> {
+                    List<String> denied = new ArrayList<>();
+                    boolean permanently = false;
+                    for (Permission permission : results) {
+                        if (!permission.granted) {
+                            denied.add(permission.name);
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                permanently = true;
+                            }
+                        }
                     }
+                    result.onResult(denied, permanently);
                 });
     }
 
